A second-hand listing only offers its address cut down to the last two parts, so a city or district that comes before them is lost to any screen with room for it. Offer the complete address as well, leaving the existing short address unchanged.

getAddress is built for a compact line. When there is more than one part it skips everything except the last two and joins those with "·". That suits a list card, but the leading parts, probably the city or district, are dropped inside the getter. A wider view that wants them has nothing to call, and it cannot rebuild them from the shortened string.

I want a separate getter, getFullAddress, that parses the same addrJE and joins every part in order. Making getAddress itself longer would be the wrong fix: the list adapter puts getHouseInfo straight into a text view, and that summary probably takes its location from getAddress, so cards would grow without anyone asking. A getter with a part count is another option, but callers would have to know how many parts the server sends just to say "all of them". Both getters should use the same joiner, so I move "·" into a constant. It is static, so Gson's default field handling leaves it out of the JSON mapping.

With ["A","B","C"], getAddress gives "B·C" today and still does; the new getter gives "A·B·C". With ["A"], both give "A". The full form makes gaps more noticeable, so it leaves out empty or null parts: ["A","","C"] becomes "A·C" rather than "A··C". The short form does no such filtering, and for that input it keeps returning "·C"; changing that would alter text already on display, so I leave it alone. If the parse yields null, the full address is "", and an empty list also joins to "".

Tests should pin the three-part case for both getters side by side, which protects the short form while proving the long one. A single part, an empty part in the middle, and an absent address are the other cases worth holding for the new getter.

@@ -18,6 +18,11 @@
 import java.util.stream.Collectors;
 
 public class HouseSecondHandResp {
+
+    /**
+     * 地址分隔符
+     */
+    private static final String ADDR_SEPARATOR = "·";
 
     private String id;
 
@@ -78,7 +83,7 @@
         if (addrSize == 1) {
             return addrList.get(0);
         }
-        return addrList.stream().skip(addrSize - 2).collect(Collectors.joining("·"));
+        return addrList.stream().skip(addrSize - 2).collect(Collectors.joining(ADDR_SEPARATOR));
     }
 
     /**
@@ -94,6 +99,20 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Shows every address part in order joined by "·", so ["A","B","C"] gives "A·B·C". Empty parts
+     * are left out, and a null or empty parse result gives "".
+     */
+    public String getFullAddress() {
+        List<String> addrList = JsonUtils.parseList(addrJE, String.class);
+        if (addrList == null) {
+            return "";
+        }
+        return addrList.stream()
+                .filter(part -> !TextUtils.isEmpty(part))
+                .collect(Collectors.joining(ADDR_SEPARATOR));
     }
 
     /**
